Choosing "set as wallpaper" on a photo can silently do nothing. The wallpaper copy is made with `openFd`, which fails for any asset stored compressed in the package. It also fails when the public Pictures folder cannot be written. In both cases the wallpaper code carries on with a file that does not exist and then quietly gives up, with no wallpaper and no message. The copy should work for every bundled photo. When a copy or its media entry really cannot be made, the photo should still be set directly, or the user should get the existing failure toast.

On Gingerbread and later, `setAsWallpaper` copies the asset out to public storage, looks up or inserts a MediaStore row for the copy, and hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. The copy is made by `copyAssetToPictures`, which opens the asset with `getAssets().openFd(photoSrcPath)`. The comment above that call admits the weakness: `openFd` only works for assets stored uncompressed in the package and otherwise throws an IOException. Any photo the packaging step happened to compress therefore can never be copied.

The catch in `copyAssetToPictures` deletes the partly written file but then falls through to `return destPath`. So the caller receives a perfectly ordinary file Uri for a file that is not there. The same thing happens when the copy fails for an unrelated reason. If external storage is not mounted or the folder cannot be created, `new FileOutputStream(dest)` inside `copyStream` throws, and that exception is rethrown into the same catch.

Back in `setAsWallpaper`, that Uri becomes `file`. The MediaStore query on its absolute path finds nothing in the normal case, and `file.exists()` is false, so no row is inserted. `uri` stays null and the method hits `if (uri == null) { return; }`. No toast is shown, `wallpaperPending` is never raised, and nothing else happens. The user taps the menu item and the app simply ignores it.

Here is a concrete walk-through. Suppose a `wallpaper.jpg` is already in the Photo Gallery folder, so `uniqueFilePath` picks `wallpaper1.jpg`, and the chosen asset is stored compressed. Today `openFd` throws, and `wallpaper1.jpg` is deleted (it was never created). The method returns `file://…/Photo Gallery/wallpaper1.jpg`, the query comes back empty, and `setAsWallpaper` returns silently. There is a worse case: if the media database still holds a stale row for that path from an earlier, since-deleted copy, the chooser is handed a content Uri pointing at a missing file.

The first part of the fix is to read the asset with `getAssets().open(photoSrcPath)` instead of `openFd`. `open` returns a stream whether or not the entry is compressed. The direct WallpaperManager paths in this very method already open the asset that way, so nothing new is being relied on. This means `copyStream` takes an InputStream rather than an AssetFileDescriptor. Its only caller is `copyAssetToPictures`, and it is private, so nothing outside can notice. Its buffering, its closing of both streams in finally, and its rethrowing stay as they are. With `open`, the same compressed asset in the example copies successfully to `wallpaper1.jpg`. The scanner broadcast goes out, the query or the insert yields a content Uri, and the chooser opens as intended.

The second part makes a failed copy visible to the caller. After deleting the partial file, the catch now returns null instead of the dead Uri. That is the honest answer, and the method already returns null for an empty or unparsable source path. There is a consequence: `setAsWallpaper` currently calls `new File(dest.getPath())` with no check. That used to be safe only because the earlier `photoPath == ""` test ruled out the existing null returns. Once null can also mean "the copy failed", the call would throw a NullPointerException, so `setAsWallpaper` needs an explicit null branch.

What should happen in that branch? The code itself suggests a few options. One is to show `failed_to_set_wallpaper` and stop. Another is `ExternalAppHelper.openFallbackHandler`, which the ActivityNotFoundException path prefers. A third is the direct `WallpaperManager.setStream` route. The fallback handler exists for the case where no app accepts the chooser intent, which is a different problem. Here it is our own copy that failed, and an external handler would probably need the same missing file or Uri. A bare toast would give up on something that can still succeed, because streaming the asset into WallpaperManager needs neither external storage nor a MediaStore row. So when the copy or the MediaStore entry cannot be made, the photo is set directly. The user still gets the existing toast if even that fails.

The same reasoning applies to the `uri == null` return. If the row cannot be found or inserted, for example because the insert is refused, the chooser has nothing to open. Streaming directly is again the only way to still do what the user asked. Both branches call one small private helper that does what the other two direct-stream blocks already do. It raises `wallpaperPending` before `setStream` so the wallpaper-changed receiver toasts success. It opens, sets and closes the asset stream and calls `getActivityTitleForAnalytics`. On IOException it clears the flag and shows `failed_to_set_wallpaper`.

I deliberately leave the pre-Gingerbread block and the ActivityNotFoundException block as they are, rather than routing them through the helper. The latter also swallows NullPointerException, and keeping both untouched guarantees their behaviour does not shift. The javadoc of `setAsWallpaper` says the direct stream is "the last fallback", which will no longer be true. It has to describe the direct stream as the fallback when the copy or its MediaStore entry fails, and as the last resort when no app takes the chooser intent. The comment above the copy call also has to stop saying that a compressed asset lands in the catch.

Some edge cases. Returning null from the catch cannot hide a successful copy, because the catch is only reached on an IOException from opening the asset or from `copyStream`. The broadcast to the media scanner now runs only after a successful copy, as before, since it sits after the copy call inside the try. `dest` in the catch cannot be null there, because `dest` is only null when `destPath` is, and then the copy is skipped altogether. The permission flow is unaffected: `onRequestPermissionsResult` still calls `setAsWallpaper(pendingPosition)` after a grant, and what follows is only more robust.

A test should drive the granted-permission path through `onContextItemSelected` and `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`, as the existing test does, with storage that cannot be written. It should assert that no exception escapes, and that either WallpaperManager received the stream or the failure toast was shown. A second case should check that a normal, writable setup still starts the ACTION_ATTACH_DATA chooser with a MediaStore content Uri and the read and write grant flags, so the happy path is pinned down too.

@@ -174,9 +174,10 @@
         
         try {
 			if (dest != null) { 
-				// AssetManager.openFd only works for assets stored uncompressed in the package;
-				// otherwise it throws an IOException, which lands in the catch below.
-				copyStream(this.getResources().getAssets().openFd(photoSrcPath), dest);
+				// AssetManager.open streams the asset whether or not it is stored compressed in the
+				// package, unlike openFd, which fails for compressed assets; read or write errors
+				// still land in the catch below.
+				copyStream(this.getResources().getAssets().open(photoSrcPath), dest);
 				
 				// Asks the media scanner to index the new file. The scan runs asynchronously, so
 				// setAsWallpaper cannot count on finding the row yet and inserts one itself when
@@ -185,8 +186,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partly written file so a broken copy is not left under the photo folder.
+			// Removes the partly written file so a broken copy is not left under the photo folder,
+			// and returns null so setAsWallpaper does not go on with a file that does not exist.
 			dest.delete();
+			return null;
 		}
 		
 		return destPath;
@@ -216,14 +219,14 @@
 	 * finally. The exception is rethrown so copyAssetToPictures can delete the partial
 	 * destination.
 	 */
-	private static void copyStream(AssetFileDescriptor afd, File dest)
+	private static void copyStream(InputStream src, File dest)
 								   throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int length;
-			is = new BufferedInputStream(afd.createInputStream());
+			is = new BufferedInputStream(src);
 			os = new BufferedOutputStream(new FileOutputStream(dest));
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
@@ -260,10 +263,33 @@
 	}
 	
 	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+	 * setStream because the wallpaper-changed broadcast reads it; it is cleared again, with a
+	 * failure toast, when the asset cannot be read or set.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			is.close();
+
+			this.getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(
+				this,
+				R.string.failed_to_set_wallpaper,
+				Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Two routes. Before Gingerbread, and only when the "set as" chooser is unavailable, the asset
 	 * is streamed straight into WallpaperManager. Otherwise it is copied to public storage, given
-	 * a MediaStore content Uri, and handed to an ACTION_ATTACH_DATA chooser, with a direct stream
-	 * as the last fallback.
+	 * a MediaStore content Uri, and handed to an ACTION_ATTACH_DATA chooser. A direct stream is
+	 * the fallback when the copy or its MediaStore entry cannot be made, and the last resort when
+	 * no app takes the chooser intent.
 	 */
 	private void setAsWallpaper(int pendingIndex) {
 		if (!wallpaperEnabled) {
@@ -303,6 +329,12 @@
 		// wallpaperEnabled is true at this point, so the copy is named "wallpaper" plus the
 		// asset's extension.
 		Uri dest = copyAssetToPictures(pendingIndex, wallpaperEnabled);
+		if (dest == null) {
+			// Without a copy there is nothing the chooser can open, so the asset is streamed
+			// straight into WallpaperManager instead, which reports its own failure.
+			setWallpaperFromAsset(photoPath);
+			return;
+		}
 		
 		File file = new File(dest.getPath());
 		String filePath = file.getAbsolutePath();
@@ -328,6 +360,9 @@
 		}
 
 		if (uri == null) {
+			// Without a content Uri the chooser has nothing to open, so the asset is streamed
+			// straight into WallpaperManager instead.
+			setWallpaperFromAsset(photoPath);
 			return;
 		}
 
